A push response cannot say whether the server actually sent its fields. When `ok` is missing it becomes false, so an answer that left `ok` out looks the same as an explicit refusal. An explicit `"removed": null` also looks the same as no `removed` at all. Re-encoding a decoded response loses the difference too: `{"ok":false}` comes back as `{}`.

Callers need to ask which elements the input carried, and encoding should write present elements back. Values with the same `ok` and `removed` must still compare equal, and existing decoding must keep working as it does.

Today the response has two public fields, `ok` and `removed`, and one constructor that takes the decoder's `seenMask`. Inside `deserialize`, reading element 0 sets bit 1 of the mask and reading element 1 sets bit 2. The constructor checks those bits. A missing `ok` becomes false no matter what argument arrives, and a missing `removed` becomes null. Once the constructor returns, the mask is thrown away. The object keeps only the two values, so nothing can later tell a default from something the server really sent.

That loss matters for this type in particular. It answers push registration and unregistration calls; `registerDevice` returns a `Result<PushOkResponse>` and `unregisterPushDevice` resolves to one. A caller deciding whether the server refused the device sees `ok == false` in two cases. In one, the server sent `"ok": false`. In the other, the server left the key out, for example a partial error body that happened to decode. Those call for different handling, but the model makes them identical. The `removed` field has the same issue, and its own Javadoc says so: null both when the element was absent and when it was sent as explicit null.

The serializer makes this worse. It writes `ok` only if `shouldEncodeElementDefault` is true or `value.ok` is true. It writes `removed` only if defaults are requested or the value is non-null. Take `{"ok":false}`: decoding gives ok false, removed null, mask 1. Encoding without defaults then emits `{}`. Take `{"removed":null}`: decoding gives ok false, removed null, mask 2, and encoding also emits `{}`. The header claims a round trip gives equal values, and that holds, but only because both fields fall back to the same defaults. What the server said is gone.

The fix follows from what the code already has. The mask the constructor receives is exactly the presence information, so I keep it. A private `presentMask` field stores `seenMask & (OK_PRESENT | REMOVED_PRESENT)`. I name the two bits as private constants, so `deserialize` and the constructor use the same names instead of bare 1 and 2. Any higher bits in an incoming mask are dropped, because only the two element bits mean anything for a two-element descriptor.

Callers then get two read-only queries, `isOkPresent` and `isRemovedPresent`. They are the only way to see this state, so they need to be public and named plainly. I considered making the fields nullable instead, a `Boolean ok` for instance. That would break every caller that reads `ok` as a primitive today, and it would change the child serializer the descriptor lists. Keeping the public fields as they are and adding presence beside them leaves every current read compiling and returning the same value.

The serializer changes so that presence survives a round trip. `ok` is written when defaults are requested, when it is true, or when the input carried it. `removed` is written when defaults are requested, when it is non-null, or when it arrived as an explicit null. With the new lines, `{"ok":false}` decodes to ok false with `isOkPresent()` true and re-encodes as `{"ok":false}`. `{"removed":null}` decodes to `isRemovedPresent()` true and re-encodes as `{"removed":null}`. An empty object still decodes to mask 0 and still encodes as `{}`, so the absent case keeps its current output.

This is the one change a caller could notice in encoded output. A value whose elements were present now writes them even when they hold the default. The decoder already accepts both forms, since both elements were added to the descriptor as optional. Any output from the new serializer therefore decodes with the existing code, and the descriptor itself is untouched. The comments above the two serializer conditions describe the old rule, so I rewrite them. The example about ok false and removed 3 needs to say "ok absent", because an ok false that was read is now written back.

I leave `equals` and `hashCode` alone on purpose. Presence is metadata about the wire form, not part of what the response means. Two responses with the same `ok` and `removed` should still compare equal whether or not the server spelled out the default. If the mask took part in equality, a response decoded from `{}` would stop equalling one decoded from `{"ok":false}`. Existing callers comparing responses would get new answers, which the task does not ask for. The Javadoc on the new field says equality ignores it, so nobody assumes otherwise. `hashCode` stays consistent with `equals` because neither reads the mask. With ok true and removed null the hash is still 31 times 1231, as its comment says. `toString` is also untouched, so log lines keep their text.

Code that builds these values by hand, mostly fakes and tests around the registrar, currently has to pass a mask to the only constructor. With presence now visible, that mask decides what `isOkPresent` reports. I add a two-argument constructor taking `ok` and `removed` that delegates with both bits set. It treats a value built in code as one where the server sent both elements, and it encodes both back out. That is the honest reading of a value someone wrote down explicitly. Java picks between the overloads by arity, so the serializer's call with three arguments still reaches the original constructor unchanged.

One ordering detail: `presentMask` is final, so the mask constructor assigns it first, before the existing branches that pick defaults. Those branches keep their behaviour exactly. I only swap the literal bits for the named constants and extend the comments to say the read bits are now kept. The constants are compile-time ints declared on the outer class. The nested `$serializer` can read them directly, and its static initialiser does not depend on them.

The header comment also has to change. It currently says the serializer skips elements holding defaults unless defaults are requested, and under the new rule that is no longer the whole story. It now says which elements are skipped and which are written back, and that a round trip preserves both value and presence. The comment on the `removed` field gains a sentence pointing at the presence query. The comment inside `deserialize` about start values never deciding absent elements is still accurate and stays.

Tests should pin the four input shapes that matter:
- `{}` gives ok false, removed null, both presence queries false, and encodes as `{}`.
- `{"ok":false}` gives `isOkPresent()` true and `isRemovedPresent()` false, and encodes back to the same object.
- `{"removed":null}` reports the removed element present while `removed` stays null, and encodes with the explicit null.
- `{"ok":true,"removed":3}` reports both present and round trips unchanged.

A separate check should confirm that values decoded from `{}` and `{"ok":false}` are equal with equal hash codes, which fixes the choice to keep presence out of equality. Another should confirm that the two-argument constructor reports both elements present. Encoding with defaults requested should still write both elements in every case, as it does now.

@@ -1,8 +1,12 @@
 /*
- * Models a response made of a boolean ok flag and an optional Integer removed count. Its one
- * constructor takes the decoder's seenMask and fills in defaults: false for a missing ok and null
- * for a missing removed. The serializer skips elements holding those defaults unless the encoder
- * asks for defaults. Because of that, a decode-encode round trip gives equal values either way.
+ * Models a response made of a boolean ok flag and an optional Integer removed count. The
+ * serializer's constructor takes the decoder's seenMask and fills in defaults: false for a missing
+ * ok and null for a missing removed. It also keeps which elements the input actually carried, so
+ * callers can tell a server that answered ok false from one that left ok out, and an explicit
+ * null removed from a missing one. The serializer skips elements that were absent and hold their
+ * defaults unless the encoder asks for defaults; elements that were present are written back even
+ * when they hold the default. Because of that, a decode-encode round trip gives equal values with
+ * the same presence either way.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -28,12 +32,20 @@
 @Serializable
 public final class PushOkResponse {
     public static final Companion Companion = new Companion();
+    // Bits of seenMask as the serializer sets them: element 0 is ok, element 1 is removed.
+    private static final int OK_PRESENT = 1;
+    private static final int REMOVED_PRESENT = 2;
     public final boolean ok;
     /**
      * Null both when the element was absent and when it was sent as explicit null; equals and
-     * hashCode treat null as its own value.
+     * hashCode treat null as its own value. isRemovedPresent tells the two cases apart.
      */
     public final Integer removed;
+    /**
+     * The seenMask bits for the elements the input carried. equals and hashCode ignore it: two
+     * values with the same ok and removed are equal whether or not the elements were sent.
+     */
+    private final int presentMask;
 
     @Override
     public final boolean equals(Object obj) {
@@ -59,6 +71,22 @@
     @Override
     public final String toString() {
         return "PushOkResponse(ok=" + this.ok + ", removed=" + this.removed + ")";
+    }
+
+    /**
+     * True when the input carried an ok element, whatever its value; false when ok only holds the
+     * default, so an ok of false can be told apart from a missing one.
+     */
+    public final boolean isOkPresent() {
+        return (this.presentMask & OK_PRESENT) != 0;
+    }
+
+    /**
+     * True when the input carried a removed element, including an explicit null; false when the
+     * element was missing.
+     */
+    public final boolean isRemovedPresent() {
+        return (this.presentMask & REMOVED_PRESENT) != 0;
     }
 
     @c_2
@@ -107,11 +135,11 @@
                     decoding = false;
                 } else if (index == 0) {
                     ok = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= OK_PRESENT;
                 } else if (index == 1) {
                     // The cast is needed because the generic element decode returns Object.
                     removed = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, removed);
-                    seenMask |= 2;
+                    seenMask |= REMOVED_PRESENT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -125,13 +153,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // Elements holding their default value are written only when the format asks for defaults
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
+            // Elements holding their default value are written only when the format asks for
+            // defaults or when the input carried them, so a decoded ok false comes back as ok false
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.ok || value.isOkPresent()) {
                 compositeEncoder.encodeBooleanElement(descriptor, 0, value.ok);
             }
-            // removed is written only when non-null; for example, ok false and removed 3 emit just
-            // removed unless defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.removed != null) {
+            // removed is written when non-null or when it arrived as explicit null; for example, a
+            // missing ok and removed 3 emit just removed unless defaults are requested.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.removed != null || value.isRemovedPresent()) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.removed);
             }
             compositeEncoder.endStructure(descriptor);
@@ -154,20 +183,30 @@
         }
     }
 
-    // Used by the serializer; elements missing from seenMask take their defaults
+    // Used by the serializer; elements missing from seenMask take their defaults, and the bits
+    // of the elements that were read are kept so presence survives a round trip
     public PushOkResponse(int seenMask, boolean ok, Integer removed) {
+        // Only the two element bits mean anything; other bits in the mask are dropped.
+        this.presentMask = seenMask & (OK_PRESENT | REMOVED_PRESENT);
         // Bit 1 means ok was read from input; without it the field becomes false whatever argument
         // arrived.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & OK_PRESENT) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        // Bit 2 covers removed; an absent element and an explicit null both end as null.
-        if ((seenMask & 2) == 0) {
+        // Bit 2 covers removed; an absent element and an explicit null both end as null, and only
+        // isRemovedPresent tells them apart.
+        if ((seenMask & REMOVED_PRESENT) == 0) {
             this.removed = null;
         } else {
             this.removed = removed;
         }
     }
+
+    // For values built in code: both elements count as present, so both are reported as sent and
+    // both are written when encoded.
+    public PushOkResponse(boolean ok, Integer removed) {
+        this(OK_PRESENT | REMOVED_PRESENT, ok, removed);
+    }
 }
